Today the call-name screen always opens on the "点名" tab and forgets which tab the teacher picked. After leaving for another screen and coming back, or after Android recreates the activity, the teacher is back on "点名" even if they were working in "补签". The RxBus message sent on a tab switch also says only that something changed, not which tab is now showing. The screen should remember the chosen tab through view rebuilds and saved state. Openers should be able to start it on either tab. Tab-change messages should say which tab was selected.

The fragment builds both child fragments in initViews and hands them to SegmentTabLayout.setTabData together with the two titles. The tab layout always starts on the first entry. Nothing in the class records the position the user chose. onTabSelect only calls notifyDataSetChanged and posts `new CallRegisterFragment()` on RxBus, and the position argument is thrown away.

So any rebuild of the view puts the teacher back on "点名". This happens when onCreateView runs a second time, for example when the fragment's view is destroyed on the back stack and recreated, or when the activity is restored after process death. There is no onSaveInstanceState, so the choice cannot survive a recreation. There is also no in-memory field, so it cannot survive a plain view rebuild either.

The RxBus event has a related gap. The object posted is an unattached CallRegisterFragment carrying no data. CallFragment subscribes with an Action1<CallRegisterFragment>, and RegisterFragment has a call(CallRegisterFragment s) handler. Both therefore receive a bare instance and can only react to "a tab changed". Neither can tell whether it is the one now in front.

I keep the event type exactly as it is, a CallRegisterFragment. Changing it to an Integer or a new class would break both subscribers' signatures. Instead I give the class a selectedTab field, defaulting to -1. A private factory, newTabEvent(position), builds the unattached instance and stamps the position on it. A public getSelectedTab() reads it back. Existing subscribers compile and behave as before. The only difference they could notice is that the instance now carries a position they may read.

For remembering the tab, I add a currentTab field that starts at -1, meaning no view has been built yet. onTabSelect sets currentTab to the position it receives. onSaveInstanceState writes the value under a private key. In onCreateView, a non-null savedInstanceState overrides the field. If the field is still negative after that, the starting tab comes from the opener's bundle. Otherwise the value is clamped to a valid position.

Keeping the value in a field, not only in the saved Bundle, matters for the back-stack case. The fragment object lives on and onCreateView gets a null savedInstanceState. Then the field alone carries the choice.

To let openers pick the starting tab, I read an optional "initialTab" value from fragmentBundle.getBundle(). That is the same bundle scheduleId already comes from. I publish the key and the positions as TAB_CALL and TAB_REGISTER, so callers need no magic strings. The value is used only if it is an Integer inside the range of tabTitles. Anything else falls back to TAB_CALL, including a missing key, a String, or a number like 5. CourseInfoFragment builds its bundle with scheduleId only, so it keeps opening on "点名" exactly as it does now.

After setTabData, I call segmentTabLayout.setCurrentTab(currentTab) to move to the remembered tab. I place this call before setOnTabSelectListener, so restoring a tab cannot reach the listener. Restoring therefore posts no RxBus event and cannot overwrite currentTab with a stale value. That fits the meaning of the event, a user switching tabs, and it avoids a burst of refreshes in the subscribers each time the view is rebuilt. The alternative is to post an event on restore too. I would rather not, because the subscribers' reactions probably involve network refreshes, and the child fragments load their own data on start anyway.

Examples. A teacher selects "补签", pushes another screen, and comes back. Today onCreateView runs again and "点名" is shown. Afterwards currentTab is still 1, so setCurrentTab(1) shows "补签". After process death, the saved Bundle holds 1 under the state key, and the result is the same. When the teacher taps "补签", today the posted event tells subscribers nothing. Afterwards getSelectedTab() on that event returns 1. An opener passing "initialTab" as 1 starts on "补签". Passing 5 or the String "1" starts on "点名".

Edge cases. If the state is saved before any view was created, -1 is stored. On restore that value falls through to the bundle lookup, which is what a first open should do. If currentTab ever held a value outside the range, validTab clamps it to 0 rather than handing setCurrentTab an index that has no tab. The child fragments still go through the activity's fragment manager on every rebuild, as they do today. Probably that deserves a separate look, but it is not part of this change.

Comments must stay true. The class header currently says every selection posts a fresh object as a bare signal, and the onTabSelect comment calls the instance "used only as an event object". Both now need to mention the position it carries. The header should also mention the tab memory and the optional starting tab.

A test should pin down several things. Selecting tab 1, destroying and recreating the view, and checking that tab 1 is current. The same through onSaveInstanceState and a fresh instance. The fallback to tab 0 for a missing, out-of-range or non-Integer "initialTab". The event posted on a tap reporting the tapped position. No event being posted while a remembered tab is restored.

@@ -2,7 +2,9 @@
  * Shows two tabs, "点名" and "补签", that switch between a CallFragment and a RegisterFragment in the
  * fl_change container. It takes scheduleId from the inherited fragmentBundle and writes it to
  * shared preferences under "scheduleId" before the child fragments are created. Each tab selection
- * posts a fresh CallRegisterFragment object on RxBus as a signal that the tab changed.
+ * posts a fresh CallRegisterFragment object on RxBus as a signal that the tab changed; that object
+ * reports the selected position through getSelectedTab(). The selected tab is remembered across
+ * view rebuilds and saved state, and the first tab shown can be chosen with KEY_INITIAL_TAB.
  */
 package com.im.zeepson.teacher.ui.fragment.callname;
 
@@ -37,6 +39,23 @@
     private String[] tabTitles = {"点名", "补签"};
     private String scheduleId;
 
+    /** Tab positions, in the same order as tabTitles. */
+    public static final int TAB_CALL = 0;
+    public static final int TAB_REGISTER = 1;
+
+    /**
+     * Optional int in the fragmentBundle's bundle that picks the tab shown on first open. Absent,
+     * non-int or out of range values fall back to TAB_CALL.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // -1 until the first view is created; afterwards the tab the user last selected.
+    private int currentTab = -1;
+    // Set only on instances built by newTabEvent; -1 otherwise.
+    private int selectedTab = -1;
+
 
     /**
      * Places the given FragmentBundle in the arguments under "DATA_FROME_PARENT", the same key
@@ -50,6 +69,24 @@
         return fragment;
     }
 
+    /**
+     * Builds the unattached instance that is posted on RxBus when a tab is selected. It is never
+     * shown; it only carries the position of the tab that was chosen.
+     */
+    private static CallRegisterFragment newTabEvent(int position) {
+        CallRegisterFragment event = new CallRegisterFragment();
+        event.selectedTab = position;
+        return event;
+    }
+
+    /**
+     * Returns the tab position carried by an RxBus event instance (TAB_CALL or TAB_REGISTER), or
+     * -1 for a fragment that was not created as an event.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
 
     @Nullable
     @Override
@@ -59,6 +96,16 @@
 
         //获取scheduleId
         scheduleId = (String) fragmentBundle.getBundle().get("scheduleId");
+        // Restores the tab after the activity was recreated; when the view is merely rebuilt from
+        // the back stack, currentTab still holds the last selection.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0) {
+            currentTab = readInitialTab();
+        } else {
+            currentTab = validTab(currentTab);
+        }
         // Runs after scheduleId has been read from fragmentBundle, which the initViews setup
         // relies on.
         initViews();
@@ -77,17 +124,21 @@
         // The tab titles and the fragment list must have the same length and order, since tab i
         // shows mFragments entry i.
         segmentTabLayout.setTabData(tabTitles, getActivity(), R.id.fl_change, mFragments);
+        // setTabData starts on the first tab; move to the remembered one. The listener is only
+        // registered below, so restoring the tab posts no RxBus event.
+        segmentTabLayout.setCurrentTab(currentTab);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 // The null check covers selection callbacks that arrive after the view has been
                 // unbound. The RxBus post that follows carries a new, unattached fragment
-                // instance, used only as an event object.
+                // instance, used only as an event object holding the selected position.
                 if (segmentTabLayout != null) {
                     segmentTabLayout.notifyDataSetChanged();
                 }
                 //点击切换后使用rxBus传递消息
-                RxBus.getInstance().post(new CallRegisterFragment());
+                RxBus.getInstance().post(newTabEvent(position));
             }
 
             @Override
@@ -104,4 +155,22 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private int readInitialTab() {
+        Object value = fragmentBundle.getBundle().get(KEY_INITIAL_TAB);
+        if (value instanceof Integer) {
+            return validTab((Integer) value);
+        }
+        return TAB_CALL;
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_CALL;
+    }
 }
